The time label on live status messages says "Heute" for today, but a message from the previous day shows only a weekday name, so readers must work out how recent it is. Messages from the previous calendar day should read "Gestern", with the time unchanged.

The day part of the label has three outcomes: "Heute" when `DateTimeHelper.isToday` matches, the German weekday name when `isPastButNotOlderThan7Days` matches, and a day number with month name otherwise. Nothing treats the previous day specially, so it presumably lands in the weekday branch. In a roadside case that runs past midnight, the messages from a few hours earlier then switch from "Heute" to a bare weekday, which is the moment a relative word helps most.

I put the new case between the today check and the seven-day check. It has to come before the latter, because that one would probably claim the date first. I don't know whether `DateTimeHelper` already offers a yesterday check, so I keep a small private `isYesterday` in this view and leave the shared helper alone. Subtracting 24 hours and comparing would be shorter, but it goes wrong around daylight saving changes, when a day has 23 or 25 hours. Stepping a `Calendar` back one day and comparing year and day of year avoids that, and it also handles New Year: on 1 January the step lands on 31 December of the previous year.

Take Wednesday 12 March, 09:00, as now. A message from Tuesday at 22:40 gives "Dienstag, 22:40" today, assuming the seven-day helper matches, and "Gestern, 22:40" afterwards. A message from Monday at 22:40 fails the new check, since its day of year differs, and goes on to the same helper as before, so it should still read "Montag, 22:40". The word is hard-coded in German like "Heute", in keeping with the weekday and month names, which use `Locale.GERMAN`.

The comment above the formatting method lists the possible day texts, so it needs the new one too. A test should pin down 00:00 and 23:59 of the previous day, 23:59 two days back, and 31 December seen from 1 January. The label is only as fresh as the last formatting, so one already on screen at midnight keeps its old word, which is already true of "Heute".

@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -266,10 +267,23 @@
     }
 
     /**
-     * Builds "<day>, HH:mm". The day is "Heute" when DateTimeHelper.isToday matches, the German
-     * weekday name when isPastButNotOlderThan7Days matches, and otherwise the day number and
-     * German month name. For example, 3 March at 14:05 with neither helper matching gives "3.März,
-     * 14:05".
+     * Compares calendar days rather than a 24-hour distance, so clock changes and the turn of the
+     * year are handled.
+     */
+    private boolean isYesterday(Date date){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        return yesterday.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds "<day>, HH:mm". The day is "Heute" when DateTimeHelper.isToday matches, "Gestern" for
+     * the previous calendar day, the German weekday name when isPastButNotOlderThan7Days matches,
+     * and otherwise the day number and German month name. For example, 3 March at 14:05 with none
+     * of these checks matching gives "3.März, 14:05".
      */
     private String getFormattedTimeSpanFromDate(Date date){
         if (date == null)
@@ -282,6 +296,8 @@
         String timeSpanString;
         if (DateTimeHelper.isToday(date)){
             timeSpanString = "Heute";
+        }else if (isYesterday(date)){
+            timeSpanString = "Gestern";
         }else if (DateTimeHelper.isPastButNotOlderThan7Days(date)){
             timeSpanString = new SimpleDateFormat("EEEE", Locale.GERMAN).format(date); // display name
         }else{
